The permission dialog for a buildable subset can hand back something other than what it shows. Opened with no visibility, it preselects a radio button, yet pressing OK without clicking returns null. Cancelling is no better: a radio clicked before Cancel still changes the returned value, and merely opening the dialog with private visibility and no owner turns it into public. Confirming should always return the choice on screen. Leaving without confirming should return exactly what was passed in. The preselected button, the disabled private option and the warning should appear as they do today.

The dialog has one field, fVisibility, doing three jobs. It holds the value the caller passed in, it takes every radio click, and it is what getVisibility returns. The radio buttons work out their own starting state from that field and the owner, but the result of that calculation is never written back. So the screen and the returned value come from two separate sets of rules, and they agree only for some inputs.

The clearest gap is a null visibility. With an owner present, the private button is preselected through the fallback branch of a conditional, while fVisibility stays null. If the user sees Private selected, finds it right and presses OK, there is no click, so no listener runs and getVisibility returns null. The comment on the getter even admits this. Without an owner it is the same with the other button: public is selected unconditionally, and validate leaves the field alone because it only reacts to a non-null private value.

The second gap is Cancel. Each listener assigns fVisibility straight away, so a click on Public followed by Cancel leaves PUBLIC_LITERAL in the getter. validate goes further and assigns PUBLIC_LITERAL when the owner is missing and private was passed in, which happens during create(), before the user has done anything. The overview page builds the dialog from the current visibility and the owner data and later reads getVisibility. It probably looks at the result of opening the dialog first, but a dialog that reports a cancelled choice as its value depends on every caller remembering that.

I want two values instead of one. fVisibility stays as the confirmed value, starting as the constructor argument. A new fPendingVisibility is what the radio buttons show and change while the dialog is open. Pressing OK copies the pending value into the confirmed one, and nothing else touches the confirmed one after construction. Cancel, Escape and the window's close button then need no handling of their own, since none of them goes through okPressed.

A smaller repair is possible: assign PRIVATE_LITERAL or PUBLIC_LITERAL to fVisibility in the branches that pick a default selection. That closes the null case on OK, but it makes Cancel worse, because opening with null and leaving would then return a value nobody confirmed. Restoring the old value in cancelPressed is another way, yet it needs a second field anyway and has to be right for each way out. Committing in one place is simpler than undoing in several.

The starting choice deserves a single rule. getStartingVisibility returns public when there is no owner, the passed visibility when there is one, and private when the owner exists but the visibility is null. Those are the outcomes the present conditionals give the two buttons. I compute it at the top of createDialogArea and not in the constructor, because a dialog object can be opened again after it closes, and each opening should start from the confirmed value and not from a click that was cancelled earlier.

Both radio buttons are built in nearly the same way: same style, same indent, a text, a starting selection and a listener that assigns a literal. The differences are the text and the literal. If I keep two copies, the link between shown and recorded has to be kept right twice, so I put it into createRadio, which takes the literal and uses it both to decide the selection and to record the choice. The description labels keep their own code, because the public one has a width hint and I do not want to disturb the layout.

The listener needs one refinement. SWT also calls widgetSelected on a radio button that loses its selection because another in the group was chosen. Today each listener assigns its literal whatever the button's state, so the final value relies on the notification for the newly selected button arriving last. Checking radio.getSelection() before recording makes the order irrelevant, and it is a natural part of promising that the pending value matches the screen.

The present conditions compare getValue() with 1 and 0, and the comments explain which is which. I replace those comparisons with a small helper, hasSameValue, that compares against the value of PRIVATE_LITERAL or PUBLIC_LITERAL and treats null as no match. If some other visibility were ever passed together with an owner, neither button would be selected, as now, and OK would return that value unless the user clicks. Without an owner, public is shown and OK returns public for any input.

validate becomes a pure check. It still warns when there is no owner and private was passed in, but it no longer changes the field. The warning can safely depend on fVisibility, because that field keeps the caller's value until OK. One side effect is that calling validate a second time sets the same warning again, where today the first call has already switched the field and the condition is false. The method keeps its signature, and the handling of the error message is not part of this.

Take an owner and a null visibility. Under the present code the private button is selected, public is not, and OK without a click gives null. Under the new code getStartingVisibility yields PRIVATE_LITERAL, so hasSameValue is true for the private button and false for the public one, and OK copies PRIVATE_LITERAL into fVisibility. Cancel returns null, which is what was passed. If the caller takes null to mean no decision on OK, that still has to be checked, but a selected button followed by OK is a decision.

Now take PRIVATE_LITERAL, value 1, with a null owner, which is also what the one-argument constructor passes. Today the private button is disabled, public is selected, the warning appears and the getter answers PUBLIC_LITERAL from the moment create() finishes, even after Cancel. In the new version the screen is the same and OK gives PUBLIC_LITERAL, but Cancel gives back PRIVATE_LITERAL. That difference is intended: nobody agreed to make the subset public.

Several comments become false and have to move with the behaviour: the summary at the top, the description of fVisibility, the remark in the short constructor, the example inside validate and the description of getVisibility. The constructor's vis parameter also gains a sentence on what null means, since that is now a defined input with a defined result. The public names, parameters and return types all stay as they are, so the existing construction and getVisibility calls compile unchanged.

A test should open the dialog without blocking, then drive OK and Cancel. For OK with no click, it should pin private for an owner with null, public for no owner with either null or private, and the passed value for an owner with private or public. For Cancel, it should click the other radio first and expect the passed value in every case, including null. A last case should cancel after a click, open the same object again and check that the button matching the original value is selected.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog with two radio buttons for choosing whether a buildable subset is private or
- * public, and keeps the choice in a field that getVisibility returns. createDialogArea builds the
- * controls and sets their starting state from the given visibility and owner, and each radio's
- * listener overwrites the field when clicked. create() then runs validate: if there is no owner
- * but private visibility was passed in, it shows a warning and switches the field to public, which
- * matches the disabled private button.
+ * public. createDialogArea derives a pending choice from the given visibility and owner, the radio
+ * buttons show and change that choice, and only OK makes it the value that getVisibility returns.
+ * create() then runs validate: if there is no owner but private visibility was passed in, it shows
+ * a warning, which matches the disabled private button and the preselected public one.
  */
 package com.ibm.team.enterprise.build.ui.subset.editors;
 
@@ -30,10 +29,16 @@
 public class BuildSubsetPermissionDialog extends TitleAreaDialog {
 
     /**
-     * Holds the current choice and is read through getValue(), where 1 counts as private and 0 as
-     * public.
+     * Holds the confirmed visibility: the one passed in, until OK replaces it with the pending
+     * choice.
      */
     private Visibility fVisibility = null;
+
+    /**
+     * Holds the choice that the radio buttons show while the dialog is open.
+     */
+    private Visibility fPendingVisibility = null;
+
     private Object fExistingOwner;
     
     /**
@@ -42,8 +47,8 @@
      * @param parentShell the current shell
      */ 
     protected BuildSubsetPermissionDialog(final Shell parentShell) {
-        // With a null owner, create() later turns this private default into public and shows the
-        // warning.
+        // With a null owner, the dialog preselects public instead of this private default and shows
+        // the warning.
         this(parentShell, Visibility.PRIVATE_LITERAL, null);
     }
 
@@ -51,7 +56,8 @@
      * Constructor.
      * 
      * @param parentShell the current shell
-     * @param vis the existing visibility
+     * @param vis the existing visibility; null preselects private if there is an owner, and public
+     *            otherwise
      * @param existingOwner the owner of the newly created item (a dto)
      */ 
     public BuildSubsetPermissionDialog(final Shell parentShell, final Visibility vis, final Object existingOwner) {
@@ -64,6 +70,9 @@
     
     @Override
     protected Control createDialogArea(final Composite parent) {
+        // Every opening starts from the confirmed value, not from a choice cancelled earlier.
+        fPendingVisibility = getStartingVisibility();
+
         Composite container = new Composite(parent, SWT.WRAP);
 
         Label titleBarSeparator= new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -76,55 +85,22 @@
         GridDataFactory.fillDefaults().grab(true, true).hint(500, SWT.DEFAULT).applyTo(container);
 
         // Create the private setting radio button
-        final Button radioPrivate = new Button(container, SWT.RADIO);
-        GridDataFactory.fillDefaults().indent(5, 0).applyTo(radioPrivate);
-        radioPrivate.setText(Messages.BuildSubsetPermissionDialog_BUTTON_PRIVATE);
-        if(null != fExistingOwner) {
-            // A null visibility selects the private button by default, but the field changes only
-            // when a radio is clicked.
-            radioPrivate.setSelection(fVisibility != null ? fVisibility.getValue() == 1 : true);
-        } else {
-            radioPrivate.setSelection(false);
-            // With no owner, private cannot be chosen, so it is shown unselected and disabled
-            // while public is selected below.
-            radioPrivate.setEnabled(false);
-        }
-        radioPrivate.addSelectionListener(new SelectionAdapter() {
-            @Override
-			public void widgetSelected(SelectionEvent e) {
-                // Only user clicks update the field; the starting selection set above does not.
-                fVisibility = Visibility.PRIVATE_LITERAL;
-            }
-        });
+        Button radioPrivate = createRadio(container, Messages.BuildSubsetPermissionDialog_BUTTON_PRIVATE,
+                Visibility.PRIVATE_LITERAL);
+        radioPrivate.setEnabled(isPrivateAllowed());
         
         // Create the label for the private setting
         Label labelPrivate = new Label(container, SWT.WRAP);
         GridDataFactory.fillDefaults().indent(10, 0).applyTo(labelPrivate);
         labelPrivate.setText(Messages.BuildSubsetPermissionDialog_LABEL_PRIVATE);
-        if(fExistingOwner == null) {
-            labelPrivate.setEnabled(false);
-        }
+        labelPrivate.setEnabled(isPrivateAllowed());
 
         // An empty label that acts as a spacer between the private and public groups.
         new Label(container, SWT.NONE);
 
         // Create the public setting radio button
-        final Button radioPublic = new Button(container, SWT.RADIO);
-        GridDataFactory.fillDefaults().indent(5, 0).applyTo(radioPublic);
-        radioPublic.setText(Messages.BuildSubsetPermissionDialog_BUTTON_PUBLIC);
-        if(null != fExistingOwner) {
-            // Public starts selected only when the value is 0, so a null visibility leaves private
-            // selected instead.
-            radioPublic.setSelection(fVisibility != null ? fVisibility.getValue() == 0 : false);
-        } else {
-            radioPublic.setSelection(true);
-        }
-        radioPublic.addSelectionListener(new SelectionAdapter() {
-                @Override
-				public void widgetSelected(SelectionEvent e) {
-                    fVisibility = Visibility.PUBLIC_LITERAL;
-                }
-            });
+        createRadio(container, Messages.BuildSubsetPermissionDialog_BUTTON_PUBLIC, Visibility.PUBLIC_LITERAL);
+
         // Create the label for the public setting
         Label labelPublic = new Label(container, SWT.WRAP);
         GridDataFactory.fillDefaults().indent(10, 0).hint(100, SWT.DEFAULT).applyTo(labelPublic);
@@ -132,6 +108,49 @@
 
         applyDialogFont(container);
         return container;
+    }
+
+    /**
+     * Creates a radio button that stands for the given visibility: it starts selected if that is
+     * the pending choice, and makes it the pending choice when the user selects it.
+     */
+    private Button createRadio(final Composite container, final String text, final Visibility visibility) {
+        final Button radio = new Button(container, SWT.RADIO);
+        GridDataFactory.fillDefaults().indent(5, 0).applyTo(radio);
+        radio.setText(text);
+        radio.setSelection(hasSameValue(fPendingVisibility, visibility));
+        radio.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // A radio button is also notified when it loses the selection to another one.
+                if (radio.getSelection()) {
+                    fPendingVisibility = visibility;
+                }
+            }
+        });
+        return radio;
+    }
+
+    /**
+     * Returns the choice to preselect: public without an owner, otherwise the confirmed visibility,
+     * or private if there is none.
+     */
+    private Visibility getStartingVisibility() {
+        if (!isPrivateAllowed()) {
+            return Visibility.PUBLIC_LITERAL;
+        }
+        return fVisibility != null ? fVisibility : Visibility.PRIVATE_LITERAL;
+    }
+
+    /**
+     * Private visibility can be chosen only if there is an owner.
+     */
+    private boolean isPrivateAllowed() {
+        return fExistingOwner != null;
+    }
+
+    private static boolean hasSameValue(final Visibility visibility, final Visibility expected) {
+        return visibility != null && visibility.getValue() == expected.getValue();
     }
 
     @Override
@@ -154,14 +173,21 @@
             setErrorMessage(null);
         }
         
-        // Without an existing owner private visibility is not allowed; warn and fall back to public
-        if (fExistingOwner == null && fVisibility != null && fVisibility.getValue() == 1) {
+        // Without an existing owner private visibility is not allowed; warn that public is
+        // preselected instead
+        if (!isPrivateAllowed() && hasSameValue(fVisibility, Visibility.PRIVATE_LITERAL)) {
             setMessage(Messages.BuildSubsetPermissionDialog_ERROR_VISIBILITY_PERSONAL, IMessageProvider.WARNING);
             
             // For example, the one-argument constructor passes PRIVATE_LITERAL with a null owner,
-            // so value 1 triggers the warning and getVisibility then returns PUBLIC_LITERAL.
-            fVisibility = Visibility.PUBLIC_LITERAL;
+            // which triggers the warning; getVisibility returns PUBLIC_LITERAL only after OK.
         }
+    }
+
+    @Override
+    protected void okPressed() {
+        // The only place that confirms the choice; every other way out keeps the old value.
+        fVisibility = fPendingVisibility;
+        super.okPressed();
     }
 
     @Override
@@ -171,8 +197,8 @@
     }
     
     /**
-     * Returns the last value clicked or corrected, and stays null if null was passed with an owner
-     * and no radio was clicked.
+     * Returns the choice that was on screen when OK was pressed. Before that, or if the dialog was
+     * cancelled, returns the visibility that was passed in, which may be null.
      */
     public Visibility getVisibility() {
         return fVisibility;
